If stop() gives up waiting for the poll thread (its join is bounded at five seconds) and start() is called again, the old thread sees started set to true again and keeps running. Two loops then poll and commit on the same delegate at once. After a restart, only the new loop should run.

The poll loop in runPollLoop keeps going while started.get() && !closed.get(). The per-record break and the publish retry test the same pair of flags. stop() clears started and then joins pollThread with pt.join(5_000), so it can return while the thread is still inside delegate.poll(POLL_TIMEOUT). That poll alone may take the same 5 seconds. start() then wins its compare-and-set and launches a second virtual thread. The first thread finishes its poll or retry and checks its loop condition. It finds started true again, so it carries on. Both threads now poll the delegate, publish records and save offsets under the same two store keys. The older thread can even save a lower offset after the newer one has saved a higher one.

The flags alone cannot tell the two runs apart, because started only says that some loop should run. The bridge already records which thread is the current loop in the volatile pollThread field. So I tie each loop to it: a loop keeps running only while it is still pollThread, started is set and closed is not. I considered having start() join the previous thread without a bound. That would make start() block on a slow database. The ownership check lets a stale loop retire by itself at its next check.

One ordering detail matters. Today start() assigns pollThread from the result of .start(...), so the new thread can run its first check before the field holds it. It would then wrongly exit. The thread therefore has to be created with unstarted(...), stored in pollThread, and only then started. I fold the three-part condition into one small helper and use it in all three places the loop checks the flags: the outer loop, the per-record break and the publish retry. That way a superseded thread also drops out of a retry instead of publishing records alongside the new loop.

Take a stop() during a full 5000 ms poll, followed right away by start(). Today the old loop continues, and both threads poll and commit. With the change, the old loop reaches its next check and finds pollThread pointing to the new thread. It then breaks out before publishing, or skips the next poll. A test should stop the bridge while a delegate poll blocks past the join, then start it again. It should assert that only one thread calls poll after that point, and that the saved offset never moves backwards.

@@ -207,11 +207,14 @@
             started.set(false);
             throw new IllegalStateException("JdbcSourceBridge: start() called before initialize()");
         }
-        // The loop runs on a named virtual thread and reads started and closed to decide when to
-        // exit.
-        pollThread = Thread.ofVirtual()
+        // The loop runs on a named virtual thread and exits once started or closed says so, or
+        // once a later start has replaced it as pollThread. The thread is published before it
+        // runs so that its first ownership check sees itself.
+        Thread t = Thread.ofVirtual()
                 .name("jdbc-source-bridge-" + ctx.mountId())
-                .start(this::runPollLoop);
+                .unstarted(this::runPollLoop);
+        pollThread = t;
+        t.start();
         log.info("JdbcSourceBridge started (mountId={})", ctx.mountId());
     }
 
@@ -248,11 +251,20 @@
     // Poll loop
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * True while the bridge is started, not closed, and the calling thread is still pollThread.
+     * A loop left running by a stop whose join timed out sees a later start's thread here and
+     * exits instead of polling the delegate alongside it.
+     */
+    private boolean ownsLoop() {
+        return started.get() && !closed.get() && pollThread == Thread.currentThread();
+    }
+
     private void runPollLoop() {
         // Computed once per loop run; it is the same partition used for seeding and for every
         // save.
         Map<String, Object> partition = partitionFor(ctx.mountId());
-        while (started.get() && !closed.get()) {
+        while (ownsLoop()) {
             List<SourceRecord> batch;
             try {
                 // A poll exception is logged and followed by a backoff before polling again;
@@ -274,13 +286,13 @@
 
             List<SourceOffset> consumedOffsets = new ArrayList<>(batch.size());
             for (SourceRecord record : batch) {
-                // Checked before each record so that a stop or close abandons the rest of the
-                // batch.
-                if (closed.get() || !started.get()) break;
+                // Checked before each record so that a stop, a close or a replacing start abandons
+                // the rest of the batch.
+                if (!ownsLoop()) break;
                 // The delegate's cursor has already moved past this record, so a failed publish is
                 // retried until it succeeds or the loop stops; only published records are committed.
                 boolean published;
-                while (!(published = publishOne(record)) && started.get() && !closed.get()) sleepBackoff();
+                while (!(published = publishOne(record)) && ownsLoop()) sleepBackoff();
                 // Reached only when the loop was stopped during a retry; that record and all after
                 // it stay out of the commit.
                 if (!published) break;
